The console text of the connection is hard to follow. Messages contain typos such as "sendd", one is printed twice, received bytes appear as signed decimals, and waiting for a reply floods the screen with a line on every pass. Commands that are not sent leave no explanation at all.

Please make the output readable: consistent wording marked as coming from the connection, bytes in hex, waiting shown about once a second, and clear lines for connecting, failing, disconnecting, and for each command, sent or not. Only console text should change; callbacks, timeouts and the bytes sent stay as they are.

The only text this class shows anyone is what it prints to the console, and that text reads like leftover scratch notes. One message says "sendd socket connected. Sending!", another says "smaller then 24", and "on buffer length read!" appears twice in a row with the same number. Someone watching a connection come up has to guess which lines belong together, so I treat these messages as the interface they really are and rewrite them as a set.

The worst offender is the wait for a reply. The loop polls with no sleep and prints "trying again. time gap: ..." on every pass, so a peer that stays silent for the full wait produces as many lines as the machine can print in a little over 5000 ms. Anything useful printed before that, such as the bytes of the previous reply, is pushed out of sight exactly when it is wanted.

The second problem is how bytes are shown. The reply goes through contentToString, which gives signed decimals, while the frame code next to it thinks in hex, with comments such as 0xE2. A reply of ten bytes that starts like a command frame prints today as [4, 1, 0, 0, 0, 0, -30, 5, 0, 0]. Matching -30 to E2 in one's head is needless work, and the byte count has to be read from a separate line.

The third problem is silence. In sendCommand, a command that arrives while a connect is still running falls through both branches and prints nothing about its fate. A command that canSendCommand refuses shows only "time gap: 0", and one without an address goes straight to onCancel. In each case the command is lost, and the console does not say so, which makes a missed key press look like a fault on the other end.

I route every message through one small function, report, which puts "Connection: " in front. That mark separates these lines from whatever else the program prints, and it gives the wording one place to be consistent. I considered simply correcting the typos where they stand, but that leaves the flood, the decimals and the missing cases untouched, and those cost the reader more than a misspelt word does.

For bytes I add describeBytes, which gives the count and then two hex digits per byte. The ten-byte reply above becomes "Connection: received 10 bytes: 04 01 00 00 00 00 E2 05 00 00". As the first short reply it is then echoed at twelve bytes, so the next line is "Connection: reply is under 24 bytes, echoing 12 bytes: 04 01 00 00 00 00 E2 05 00 00 00 00", and the zero padding can be seen directly.

Accepted replies are at least 24 bytes long, and a single long row of hex is hard to scan. When there are more than sixteen bytes, describeBytes places them on indented rows of sixteen under the count, so a 40-byte reply takes rows of 16, 16 and 8. I build the whole text first and pass it to one println, which should keep the rows together even when another thread prints at the same moment. Nothing is cut off, since the present output also shows every byte.

The count passed in is what read returns, and that method may in principle return -1 at the end of the stream. I walk the range from zero up to the count, which is simply empty for a negative number, so the text comes out odd but nothing throws. A helper that slices the array by that count could throw there, and a message must never be the reason a handshake breaks.

In the wait loop I compare full seconds waited with the last figure printed, and print only when it grows. If data arrives after 2300 ms, the present lines print one message for every pass, while the new ones print "waiting for a reply", then "still waiting for a reply after 1 s" and the same for 2 s. The limit test stays gap > 5000 and still calls notifyError without an exception, now with a line that says how long the wait lasted.

Dropping the print has one side effect worth admitting: printing slows the loop a little, so the polling passes become more frequent. It is a busy wait either way. A sleep would be a sensible follow-up, but it changes when a reply is noticed, and this work is about text, so I leave the loop's timing logic alone.

For a command that does go out, four lines become one. Command 37 prints "time gap: ...", "sendd socket connected. Sending!", "sendd 37" and "sending command" today; it will print "Connection: sending command 37 as 8 bytes: 04 01 00 00 00 00 E2 05". I place that line on the sending thread just before the first write, where the frame is known, and not between the two writes, so the command frame and the stop frame still follow each other directly.

The lines for attempts are worded with care, because write catches its own IOException. Saying "echoed" after the call could be untrue, so the text says "echoing" and comes before the write, and handleWriteError adds that writing to the socket failed. The connect thread names host and port when it starts, when the socket is connected, and when it fails, so a retry against the wrong port is easy to spot. Stack traces are still printed in the catch blocks I touch.

Each path that loses a command now says so with its number: no address to connect to, still connecting, not connected and reconnecting, or too soon after the previous one. I word the last one loosely on purpose, since the check is gap > 0 and a clock set backwards gives a negative gap as well. The order of the conditions and the calls to connect and onCancel are unchanged, and SkyConnector, which calls sendCommand, connect, disconnect and close, needs no adjustment.

A test can capture standard output around a local server socket. It should pin down the hex text for a byte above 7F, the row break between 16 and 17 bytes, the singular "1 byte", and that a silent peer yields only a handful of waiting lines. It should also check that a command sent during a connect prints its line and still triggers no second connect. Nothing probably parses this output, though a quick search for the old phrases is worth making first.

@@ -55,12 +55,10 @@
     }
 
     private fun onBufferLengthRead(bufferSize: Int) {
-        println("on buffer length read! the buffer length is: $bufferSize")
         val buffer = ByteArray(bufferSize)
         try {
-            println("on buffer length read! the buffer length is: $bufferSize")
             val read = inputStream!!.read(buffer, 0, bufferSize)
-            println("and the buffer is :" + buffer.contentToString())
+            report("received ${describeBytes(buffer, read)}")
 
             // Replies under 24 bytes are not accepted. The first this.bufferSize bytes are written
             // back (12 on the first pass, zero-padded if fewer were read), the field drops to 1,
@@ -69,10 +67,11 @@
             if (read < 24) {
                 val newBuffer = Arrays.copyOfRange(buffer, 0, this.bufferSize)
                 this.bufferSize = 1
+                report("reply is under 24 bytes, echoing ${describeBytes(newBuffer, newBuffer.size)}")
                 write(newBuffer, true)
-                println("buffer length is smaller then 24. Entering again")
                 awaitBufferSize()
             } else {
+                report("reply accepted, ready for commands")
                 callback.onStart()
             }
 
@@ -121,30 +120,38 @@
     }
 
     private fun handleWriteError(e: IOException) {
+        report("writing to the socket failed")
         callback.onStartError(e)
     }
 
     private fun awaitBufferSize() {
         try {
             val time = System.currentTimeMillis()
-            println("trying to readBufferSize. Read command time: $time")
+            var reportedSeconds = 0L
+            report("waiting for a reply")
             // Busy-polls with no sleep until data arrives. After more than 5000 ms without data it
-            // reports a timeout through onCompleteError with no exception.
+            // reports a timeout through onCompleteError with no exception. The console gets one
+            // line per full second waited, not one per pass.
             while (inputStream!!.available() == 0) {
                 val gap = System.currentTimeMillis() - time
-                println("trying again. time gap: $gap")
 
                 if (gap > 5000) {
-                    println("readBufferSize time out")
+                    report("no reply after $gap ms, giving up")
                     notifyError()
                     return
                 }
+
+                val seconds = gap / 1000
+                if (seconds > reportedSeconds) {
+                    reportedSeconds = seconds
+                    report("still waiting for a reply after $seconds s")
+                }
             }
 
             onBufferLengthRead(inputStream!!.available())
         } catch (e: IOException) {
             e.printStackTrace()
-            println("readBufferSize exception")
+            report("waiting for a reply failed")
             notifyError(e)
         }
 
@@ -160,6 +167,7 @@
             val number = floor(decimal.toDouble()).toInt()
             val commands = byteArrayOf(0x04, 0x01, 0x00, 0x00, 0x00, 0x00, number.toByte(), (command % 16).toByte())
 
+            report("sending command $command as ${describeBytes(commands, commands.size)}")
             // The command frame goes out first, then a stop frame with byte 1 cleared.
             write(commands, false)
             val commands1 = Arrays.copyOfRange(commands, 0, 8)
@@ -172,8 +180,31 @@
     private fun canSendCommand(): Boolean {
         // True unless the last frame pair was sent within the current millisecond.
         var gap = System.currentTimeMillis() - lastCommandTime
-        println("time gap: $gap")
         return gap > 0
+    }
+
+    /**
+     * Prints one progress message, marked so it can be told apart from other console output.
+     */
+    private fun report(message: String) {
+        println("Connection: $message")
+    }
+
+    /**
+     * Gives the number of bytes and the first count bytes in hex. For example, the bytes 4, 1 and
+     * -30 read "3 bytes: 04 01 E2". More than 16 bytes go on indented rows of 16 below the number.
+     */
+    private fun describeBytes(bytes: ByteArray, count: Int): String {
+        val size = if (count == 1) "1 byte" else "$count bytes"
+        // The range is empty when count is zero or negative, so an ended stream gives no rows.
+        val rows = (0 until count).chunked(16).map { row ->
+            row.joinToString(" ") { "%02X".format(bytes[it]) }
+        }
+        return if (rows.size > 1) {
+            rows.joinToString(separator = "", prefix = "$size:") { "\n    $it" }
+        } else {
+            "$size: ${rows.joinToString("")}"
+        }
     }
 
     fun connect(host: String, port: Int) {
@@ -181,17 +212,19 @@
         resetSocket()
         connectionThread = Thread {
             try {
-                println("connecting")
+                report("connecting to $host:$port")
                 // Prefixing a scheme lets URI parse out the host part; malformed input throws and
                 // is reported through onError below.
                 val encodedIp = URI.create("http://$host")
                 socket!!.connect(InetSocketAddress(encodedIp.host, port), 5000)
+                report("connected to $host:$port")
 
                 inputStream = socket!!.getInputStream()
                 dataOutStream = DataOutputStream(socket!!.getOutputStream())
                 awaitBufferSize()
             } catch (e: Exception) {
                 e.printStackTrace()
+                report("connection to $host:$port failed")
                 isConnecting = false
                 callback.onError(e)
             }
@@ -205,6 +238,7 @@
             // Waits for the connect thread, whose pending socket call fails once the socket is
             // closed, before reporting onCancel.
             connectionThread.join()
+            report("disconnected")
             callback.onCancel()
         }
     }
@@ -213,17 +247,19 @@
         if (callback.getUrl() != null) {
             if (canSendCommand()) {
                 if (socket!!.isConnected && !socket!!.isClosed) {
-                    println("sendd socket connected. Sending!")
-                    println("sendd $command")
                     sendCommandAsync(command)
-                    println("sending command")
                 } else if (!isConnecting) {
-                    println("socket disconnected. Connecting")
+                    report("command $command is not sent, not connected; reconnecting")
                     // The port tried last is passed again.
                     connect(callback.getUrl()!!, callback.getPort())
+                } else {
+                    report("command $command is not sent, still connecting")
                 }
+            } else {
+                report("command $command is not sent, too soon after the previous one")
             }
         } else {
+            report("command $command is not sent, no address to connect to")
             callback.onCancel()
         }
     }
